Every app launch runs the user-entered-distance migration, and it costs more than it needs to. Today it counts every active workout already marked unset just to learn whether at least one exists. For users whose workouts all have a real distance, it then runs a second full query every launch to find no zeros. Startup should do only the Realm work needed to decide whether a reset is due, while resetting exactly the same workouts in the same cases. The launch step should also stop allocating an object only to read the clock.

The startup step runWorkoutMigrations delegates to migrateUserEnteredDistance, and the startup task calls it on every launch. The method first builds a query over active workouts with userEnteredDistance equal to -1 and calls count() on it. Only when that count is 0 does it build a second query for active workouts with a distance of 0, load them with findAll() and set each one to -1. The intent is a one-time reset, but nothing records that it has run. The cost is paid on every launch, and the surrounding comment says so: "The count is redone on every call".

count() answers a question the method never asks. The code only compares the result with 0, so what it needs to know is whether any active workout holds -1. To produce an exact number, Realm has to visit every matching row. Once the migration has happened, a typical user has many workouts at -1, and each launch tallies all of them only to compare the total with zero. An existence check can stop at the first match. Realm's findFirst() does exactly that: it returns the first matching object, or null when there is none.

The order of the two checks also matters. When no active workout holds -1, the method always runs the zero query. Consider a user whose workouts all carry a real distance, or a fresh user with no workouts at all. No -1 is ever written for them, so on every launch the guard passes and the second query runs and finds nothing. That user pays for two scans per launch forever and gets nothing from either.

Both cases get cheaper if the zero check comes first. If no active workout has a distance of 0, there is nothing to reset whatever the -1 state is, and the method can return after one query. Only when a zero exists does it need to ask whether any workout is already unset. Only when none is does it load the zeros and rewrite them. This is equivalent to the present rule. Today, when no -1 exists and no zero exists, the loop runs over an empty result and changes nothing. The new order simply notices the empty case sooner. When a -1 exists, neither version touches anything. When zeros exist and no -1 does, both reset exactly the active zeros.

To keep the two existence checks readable, I want a small private helper that takes a distance and says whether any active workout has it. It builds the same WorkoutQueries.queryActiveWorkouts(realm).equalTo("userEnteredDistance", ...) query that the method already uses and compares findFirst() with null. The value passes as an int and boxes to Integer, just as the literals -1 and 0 do today. So the same equalTo overload is chosen and the field comparison does not change. The final findAll() over zeros stays as it is, since every zero has to be visited to be rewritten.

I considered skipping the migration entirely once it has run, by remembering that in the app preferences. That would turn the steady state into a single preference read. But it needs a new stored setting, and it would have to stay correct when a restored or synced database brings zeros back. Counting on that is more than this step should take on. Checking for the first match keeps the method stateless and self-correcting, as it is now, and still removes most of the per-launch work.

Here is an example using the comment's own data. The active distances are {0, 0, 5.2}. Today the -1 count scans and yields 0, the zero query loads two workouts, and they become {-1, -1, 5.2}. With the new order, the zero check stops at the first workout, the -1 check finds none, and the same two workouts are reset, giving the same {-1, -1, 5.2}. On the following launch the present code counts both -1 values, gets 2, and stops. The new code finds no zero and returns after one query, never looking for -1 at all. The comment's example therefore has to be rewritten, because "on the next call the count is 2" will no longer describe anything.

A second example is a user whose active distances are {3.0, 5.2}. Today every launch counts -1 (0 of them) and then queries zeros (none found). Two scans happen and nothing is written. Under the new order, the zero check finds nothing and returns. No write happens in either version, so the result is the same.

The write-transaction requirement does not change. The setter is still called only on managed objects returned by a Realm query, so the caller must still be inside a transaction, and the comment stating this stays. The existence checks only read, so they add no new constraint. Existing test code runs runWorkoutMigrations inside executeTransaction with null collaborators other than the context and the realm. The method touches only realm, so that keeps working. A test should pin down four cases: zeros with no -1 are all reset; zeros alongside an existing -1 are left alone; no zeros leaves every workout unchanged; and inactive workouts are never reset, because every query still starts from queryActiveWorkouts.

In registerAppLaunch, the launch is recorded as new Date().getTime(). That allocates a Date on the startup path only to read the epoch milliseconds it wraps. System.currentTimeMillis() returns the same clock value directly. The stored number is still milliseconds since the Unix epoch, so the comment above the call stays accurate and the event history format does not change. Date is then unused, so its import goes.

Nothing else in the class needs to change. The method names and the behaviour seen from StartupTask stay the same. No preference, analytics or crash-reporting call changes in value or order. The only difference a caller could observe is in which Realm queries run during startup.

@@ -26,8 +26,6 @@
 import com.torlelia.android.vi.preferences.AppPreferences;
 
 import io.realm.Realm;
-
-import java.util.Date;
 
 import org.joda.time.LocalDateTime;
 
@@ -89,17 +87,25 @@
 
     // When no workout is yet marked unset (-1), every workout with a user-entered distance of 0 is marked unset.
     private void migrateUserEnteredDistance() {
-        // Only active workouts are counted and changed. The count is redone on every call, so the
-        // reset is skipped once any active workout holds -1.
-        final long queryResultCount =
-                WorkoutQueries.queryActiveWorkouts(realm).equalTo("userEnteredDistance", -1).count();
-        if (queryResultCount == 0) {
-            // The workouts come from a Realm query and so are managed objects, so this setter
-            // needs the caller to be inside a Realm write transaction. Example: active distances
-            // {0, 0, 5.2} have no -1, so they become {-1, -1, 5.2}; on the next call the count is
-            // 2 and nothing changes.
-            for (Workout workout : WorkoutQueries.queryActiveWorkouts(realm).equalTo("userEnteredDistance", 0).findAll()) workout.setUserEnteredDistance(-1);
+        // Only active workouts are checked and changed. This runs on every launch, so each check
+        // stops at the first matching workout instead of counting them all. Zeros are looked for
+        // first: with none there is nothing to reset, so the -1 check is skipped as well, and
+        // the reset is skipped once any active workout holds -1.
+        if (!hasActiveWorkoutWithDistance(0) || hasActiveWorkoutWithDistance(-1)) {
+            return;
         }
+        // The workouts come from a Realm query and so are managed objects, so this setter
+        // needs the caller to be inside a Realm write transaction. Example: active distances
+        // {0, 0, 5.2} have no -1, so they become {-1, -1, 5.2}; on the next call no zero is
+        // found and nothing changes.
+        for (Workout workout : WorkoutQueries.queryActiveWorkouts(realm).equalTo("userEnteredDistance", 0).findAll()) {
+            workout.setUserEnteredDistance(-1);
+        }
+    }
+
+    // Whether at least one active workout has the given user-entered distance; stops at the first match.
+    private boolean hasActiveWorkoutWithDistance(int distance) {
+        return WorkoutQueries.queryActiveWorkouts(realm).equalTo("userEnteredDistance", distance).findFirst() != null;
     }
 
     public void registerAppLaunch() {
@@ -112,7 +118,7 @@
             // missing last name gives "Ann null".
             Crashlytics.setUserName(user.getFirstName() + " " + user.getLastName());
             // The launch is recorded as milliseconds since the Unix epoch.
-            user.getEventHistory().addAppLaunch(new Date().getTime());
+            user.getEventHistory().addAppLaunch(System.currentTimeMillis());
         }
     }
 
